When the discover screen's position changes while lanes are still loading, the requests for the old position keep running. Whichever answer arrives last wins, so a lane can show people near a place the user has already left, and clearing the position does not stop those answers either. Reloading at the same position has the same race, for example between blog posts in two languages. A lane should only ever take the outcome of its newest request, and position-dependent lanes should ignore anything requested for a former position. Superseded requests should have no effect, whether they succeed or fail.

Every lane loader has the same shape today. It asks the data source for a Single, applies the io and main thread schedulers, subscribes with an error and a success handler, and adds the subscription to compositeDisposable. After that, nothing holds on to that particular subscription. The composite can drop everything it contains, but no loader can say which entry belongs to its own lane.

The comment at the top of loadLanes admits the consequence: calling it several times starts a new request per lane each time, and earlier requests are not cancelled. setPositionAndReload leads straight there, because it stores the new position and calls loadLanes. Two generations of requests can therefore be in flight together, both wired to the same handlers, and arrival order decides what the lane ends up with. Network answers carry no guarantee of arriving in the order they were asked for.

Take a position A followed quickly by a different position B. Under the present lines getEyecandy(A) and getEyecandy(B) are both subscribed. If B answers first with five items and A answers afterwards with four, onEyecandyLoaded runs twice and the second run carries A's items, so the lane probably settles on people near A while lastPosition is B. An error works the same way: a late failure for A reaches onEyecandyError after B has already succeeded.

With the change, setting B cancels the request for A before the one for B starts. Only B's five items reach onEyecandyLoaded, and whatever A would have delivered, items or a failure, goes nowhere. The same holds for the new lane and for the travellers lane, since all three pass geoPosition to the data source.

Clearing the position is the less obvious case. The comment on setPositionAndReload promises that passing null leaves the lanes with their last values, but a request for A that is still running can change them after the null. Merely replacing a request when its successor starts would not help here, because with a null position loadLanes starts no successor. So the cancellation for a changed position has to sit in setPositionAndReload itself, ahead of the loadLanes call.

That raises the question of which lanes to cancel there. getBlogPosts takes only the language and getPicturesILiked takes nothing, so neither answer becomes wrong when the position moves or disappears. If I cancel them on a null position, I throw away good results with nothing to replace them. I therefore limit that step to NEW, TRAVELLERS_ARRIVING and EYECANDY, and let a running blog or liked pictures request finish.

The position-free lanes still need protection on a reload. The screen calls loadLanes directly with a locale as well as going through setPositionAndReload, so a reload at an unchanged position is a real path. If the first call carries a German locale and the second an English one, the present loadBlogs subscribes to both languages, and a slow German answer can land on top of the English one. Replacing the lane's previous request whenever a loader runs covers this, and it also gives getPicturesILiked a single live request instead of two.

These two rules are why I track requests per lane in a map keyed by DiscoverLane. The code itself suggests something simpler, namely clearing the composite at the start of loadLanes, but that is too blunt in two ways. The composite is injected, so it may well hold subscriptions that belong to someone else, and clearing it would drop them too. A separate composite for this class would avoid that, yet it still could not tell a lane bound to a position from one that is not.

Another route is to tag each request with the position it was made for and have the handlers compare the tag on arrival. That would touch the signature of every handler, it would need a second kind of tag for the blog language, and the outdated requests would go on using the network for nothing. Cancelling keeps the handlers as they are and puts the whole rule into two small functions that all five loaders share.

CompositeDisposable.remove suits this well, because it disposes the entry as well as taking it out. If the request has already finished, disposing it does nothing, so I need no bookkeeping on completion; the finished entry simply waits in the map until its lane is loaded or cancelled again. If the composite has been cleared from elsewhere in the meantime, remove finds nothing, but the request was disposed by that clear anyway. A side benefit is that the composite no longer gathers another finished subscription per lane with each reload.

The order inside the replacement matters a little. I cancel first and subscribe second, so there is no moment when two requests for one lane are both live. The map is a plain mutable map without locking. The handlers are delivered on the main thread, and the screen probably calls both entry points from there too, so I see no reason to add synchronisation.

Some behaviour shifts in ways worth stating. If a position is cleared before its first answer arrives, the three position lanes stay at whatever value they had, which may mean they are still waiting. I accept that, because there is no position for them to show, and setting any position afterwards counts as a change and loads them again. A superseded failure also no longer reaches its error handler, so any reporting done there is skipped; I think that is right for a request nobody waits for any more.

One risk still has to be checked. Disposing a request in the middle of blocking work can interrupt it, and RxJava sends an error that surfaces after disposal to its global error hook. The data source probably sits on a network client that copes with cancellation, but it is worth confirming before relying on it. Comments need care too: the one in loadLanes saying that earlier requests are not cancelled becomes false, and the description of a null position has to separate the position lanes from the other two.

A test can pin this down with singles it completes by hand. Set A, then B, complete B and then A, and check that each position lane holds B's items; repeat with A failing last. Set A, then null, complete everything, and check that the three position lanes are unchanged while blogs and liked pictures are delivered. Finally, call loadLanes twice at one position with different locales, answer in reverse order, and expect the posts for the second language. Setting an equal position again should still start nothing and cancel nothing, since the comparison guards the whole block.

@@ -24,6 +24,7 @@
 import app.util.extensions.applySingleSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -104,13 +105,54 @@
         }.toList()
     }
 
+    /**
+     * The newest request of each lane, kept so that it can be cancelled once it is outdated. A
+     * finished request stays here until its lane is loaded or cancelled again, which is harmless
+     * because disposing it has no effect.
+     */
+    private val laneRequests = mutableMapOf<DiscoverLane, Disposable>()
+
+    /**
+     * The lanes whose content belongs to one position. The blog and liked pictures lanes are
+     * requested without a position, so their results stay valid when it changes.
+     */
+    private val positionLanes: List<DiscoverLane> = listOf(
+        DiscoverLane.NEW,
+        DiscoverLane.TRAVELLERS_ARRIVING,
+        DiscoverLane.EYECANDY
+    )
+
+    /**
+     * Cancels the request last started for the lane, if there is one. Its handlers are not called
+     * any more, so the lane keeps the value it has.
+     */
+    private fun cancelLaneRequest(lane: DiscoverLane) {
+        // CompositeDisposable.remove also disposes the request it removes.
+        laneRequests.remove(lane)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Starts a request for the lane in place of the one started before, so that only the newest
+     * request can change the lane.
+     *
+     * @param subscribe Starts the request and returns its subscription
+     */
+    private fun replaceLaneRequest(lane: DiscoverLane, subscribe: () -> Disposable) {
+        cancelLaneRequest(lane)
+        laneRequests[lane] = subscribe().addTo(compositeDisposable)
+    }
+
     private fun loadBlogs(locale: Locale) {
-        // The language code of the locale selects which blog posts are requested. The results are
-        // delivered on the main thread, which is required when assigning LiveData.value.
-        discoverDataSource.getBlogPosts(locale.language)
-            .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onBlogsError(it) }, onSuccess = {onBlogsLoaded(it)} )
-            .addTo(compositeDisposable)
+        replaceLaneRequest(DiscoverLane.BLOG) {
+            // The language code of the locale selects which blog posts are requested. The results
+            // are delivered on the main thread, which is required when assigning LiveData.value.
+            discoverDataSource.getBlogPosts(locale.language)
+                .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onBlogsError(it) },
+                    onSuccess = { onBlogsLoaded(it) }
+                )
+        }
     }
 
     /**
@@ -130,10 +172,14 @@
     }
 
     private fun loadEyecandyLanes(geoPosition: GeoPosition) {
-        discoverDataSource.getEyecandy(geoPosition)
-            .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onEyecandyError(it) }, onSuccess = { onEyecandyLoaded(it) })
-            .addTo(compositeDisposable)
+        replaceLaneRequest(DiscoverLane.EYECANDY) {
+            discoverDataSource.getEyecandy(geoPosition)
+                .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onEyecandyError(it) },
+                    onSuccess = { onEyecandyLoaded(it) }
+                )
+        }
     }
 
     private fun onEyecandyError(it: Throwable) {
@@ -159,10 +205,14 @@
     }
 
     private fun loadNewLanes(geoPosition: GeoPosition) {
-        discoverDataSource.getNewLane(geoPosition)
-            .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onNewLanesError(it) }, onSuccess = { onNewLanesLoaded(it) })
-            .addTo(compositeDisposable)
+        replaceLaneRequest(DiscoverLane.NEW) {
+            discoverDataSource.getNewLane(geoPosition)
+                .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onNewLanesError(it) },
+                    onSuccess = { onNewLanesLoaded(it) }
+                )
+        }
     }
 
     private fun onNewLanesError(it: Throwable) {
@@ -182,10 +232,14 @@
     }
 
     private fun loadPicturesILiked() {
-        discoverDataSource.getPicturesILiked()
-            .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onPicturesILikedError(it) }, onSuccess = { onPicturesILikedLoaded(it) } )
-            .addTo(compositeDisposable)
+        replaceLaneRequest(DiscoverLane.CALVOTO) {
+            discoverDataSource.getPicturesILiked()
+                .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onPicturesILikedError(it) },
+                    onSuccess = { onPicturesILikedLoaded(it) }
+                )
+        }
     }
 
     /**
@@ -218,10 +272,14 @@
     }
 
     private fun loadTravellersArriving(geoPosition: GeoPosition) {
-        discoverDataSource.getTravellersArriving(geoPosition)
-            .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onTravellersArrivingError(it) }, onSuccess = {onTravellersArrivingLoaded(it)})
-            .addTo(compositeDisposable)
+        replaceLaneRequest(DiscoverLane.TRAVELLERS_ARRIVING) {
+            discoverDataSource.getTravellersArriving(geoPosition)
+                .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onTravellersArrivingError(it) },
+                    onSuccess = { onTravellersArrivingLoaded(it) }
+                )
+        }
     }
 
     private fun onTravellersArrivingError(it: Throwable) {
@@ -246,8 +304,9 @@
      * @param locale Its language selects the blog posts
      */
     fun loadLanes(locale: Locale) {
-        // Calling this several times starts a new request for each lane each time, and earlier
-        // requests are not cancelled here.
+        // Calling this several times starts a new request for each lane each time. The new request
+        // cancels the one still running for the same lane, so a late answer cannot overwrite a
+        // newer one.
         lastPosition?.let { geoPosition ->
             lanes.forEach { lane ->
                 when (lane) {
@@ -299,14 +358,18 @@
     }
 
     /**
-     * Passing null clears lastPosition, and the following loadLanes call then does nothing, so the
-     * lanes keep their last values.
+     * Requests still running for the former position are cancelled. Passing null clears
+     * lastPosition, and the following loadLanes call then does nothing, so the lanes that depend on
+     * the position keep their last values. A running request of another lane still finishes.
      */
     fun setPositionAndReload(newSearchGeoPosition: GeoPosition?, locale: Locale) {
         // Positions are compared with equals, so an equal position does not trigger a reload, and
         // neither does a changed locale on its own.
         if(lastPosition != newSearchGeoPosition) {
             lastPosition = newSearchGeoPosition
+            // This cannot be left to loadLanes, which starts no replacing requests for a null
+            // position or for a lane that is no longer configured.
+            positionLanes.forEach { cancelLaneRequest(it) }
             loadLanes(locale)
         }
     }
